On the set-login-password screen, some failed submissions give the user no message at all: an empty reply, a reply that cannot be read or lacks a usable userId, or a negative userId. Every unsuccessful reset should show the existing failure message, so users know to try again.

onPostExecute reports failure in only one case, a reply whose userId is exactly 0. A null or empty result skips the outer if, which has no else. A reply that is not valid JSON, or has no numeric userId, throws JSONException, and the catch only prints the stack trace. A negative userId is neither above 0 nor equal to 0, so it falls through both branches. In each of these cases the user presses confirm and sees nothing, which looks the same as a request still in progress.

I want everything that is not a success to end in the message already used for 0, "设置密码失败". The test for success, userId above 0, stays as it is, so the simplest rule is that its alternative becomes a plain else, and the catch and the missing outer else join it. Since three paths now need the same toast, I put it in one small private method on the activity instead of repeating the text. I considered starting userId at 0 and parsing first, so that a single if/else would follow, but that means moving the whole success block for no gain in behaviour. I also don't want to show any text from the server, because nothing here tells me that the reply carries any.

Take the reply {"userId":-1}: today neither branch runs and no toast appears; afterwards the else shows the failure message. With {} getInt throws, and today only a stack trace results; afterwards the trace is still printed and the toast follows. An empty string shows nothing now and will show the same toast. {"userId":0} gives the same message before and after.

Only one failure toast can appear per reply, because the else inside the try and the catch exclude each other here: the exception comes from parsing, before the branch is chosen. A test should pin down null, "", malformed JSON, a missing userId, -1 and 0 as each giving one failure message, and a positive id as giving none. Three comments describe the silent behaviour and have to change along with it.

@@ -155,13 +155,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null or empty reply ends here silently, with no toast.
+				// A null or empty reply counts as a failure, see the else branch below.
 				if (result != null && !"".equals(result)) {
 					try {
 						String res=result.toString();
 						JSONObject jsonObject=new JSONObject(res);
 						// getInt throws JSONException if userId is absent or not a number. The
-						// catch below only prints the stack trace.
+						// catch below reports that as a failure too.
 						int userId=jsonObject.getInt("userId");
 						if(userId>0){
 							
@@ -180,17 +180,27 @@
 							}else if(LOGIN_RETURN_TYPE == 2){
 								mScreenManager.showReturn(ContaierActivity.class,4);
 							}
-						}else if(userId==0){
-							// A negative userId matches neither branch, so no toast is shown.
-							UIUtils.toastShort(MinefragmentSettingLoginpsdEnterNewpsd.this, "设置密码失败");
+						}else{
+							// Zero and negative ids are both failures.
+							showResetFailed();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showResetFailed();
 					}
+				}else{
+					showResetFailed();
 				}
 			}
 		}.execute();
+	}
+
+	/** 提示设置密码失败
+	 * @Title: showResetFailed
+	 */
+	private void showResetFailed() {
+		UIUtils.toastShort(this, "设置密码失败");
 	}
 
 	@Override
